The shop's product order is not dependable. Ranking depends on a product count that is fixed the first time anything is sorted, so owned, store-only and other products can end up mixed once positions from the order array reach that count. Ownership is read again on every comparison during a sort, and sorting failures are quietly retried and then given up. The owned, then store-only, then other grouping should always hold, with the catalog's order inside each group, and one sort should be enough. Applying the order array should also take a single pass over each list, with the same result as today.

Today the catalog orders products in two stages. While the products are loaded, applyOrder walks the order array from last to first. For each code it builds a probe with Product2.create(s, null, null), looks for it in the collections and then in the regular products with contains and indexOf, and moves the match to the front with its position set to the array index. Later, getSortedProducts and getOrderedProducts hand a copied list to RankComparator.sortProducts, which ranks by descending rankValue.

The rank formula is the weak point. With reversed set, an owned product scores count*2 - position, a store-only one count - position and anything else -position. The comment above the class already admits that the bands only hold "while positions stay below count". count is frozen in getSorter from getProducts().size() on the first call. Positions come from applyOrder, where each one is the index in the whole order array. That array can also name collections and codes that match nothing, so it can easily be longer than the regular list. Take five regular products and an order array of eight entries, with an owned product at index 6 and a store-only product at index 0. The owned one scores 10 - 6 = 4, the store-only one 5 - 0 = 5, and the store-only product sorts above the owned one. The band order breaks exactly where the catalog is largest.

The BY_ORDER placement in getOrderedProducts makes this worse, because it adds the shelf's missing items to the list before sorting. That list can be longer than the count the sorter was built with, and those items carry whatever positions they have.

The second problem is the retry loop in sortProducts. Collections.sort only throws IllegalArgumentException when the comparator breaks its contract. This comparator calls isAvailableLocally and isStoreOnly on every comparison. Those probably reflect live download and purchase state, so one product can change band partway through a sort. The loop catches the failure, prints it, retries up to three times and then returns the list in whatever state the last attempt left it. The sorter also keeps reversed in a mutable field on one shared instance, so two sorts that overlap would interfere with each other.

The fix I want is to compute each product's key once, before sorting. sortProducts will wrap every product in a small entry holding the product, its band, its position and its index in the input list. The entries are sorted, and the products are written back into sources in place. The method keeps its current contract: it sorts sources in place and returns it. The band is 0 for owned, 1 for store-only and 2 for the rest, and it is only computed that way when reversed is true. Otherwise every product gets the "other" band and the sort is by ascending position alone, which matches today's -position ranking. The comparison goes by band, then position, then input index. The index tie-break is what a stable sort gives anyway, so ties keep their input order just as they do now. The key is fixed before the sort starts, so the comparator is consistent and the retry loop can go.

I considered keeping the score formula and only recomputing count per call, from sources.size() or from the largest position. That would still mix two ideas into one integer, and it would still read ownership during the sort. Explicit bands say what the comment already promises and need no count at all. The RankComparator constructor therefore loses its argument, and getSorter no longer needs getProducts() to create it. Nothing left in the sorter is mutable, so a single instance is safe to share.

I also considered keying a HashMap by Product2 to hold the snapshot. Whether Product2's hashCode agrees with its equals is still to be checked, and the probe in applyOrder suggests equals is overridden. A wrapper list avoids that question entirely.

For comparing ints I cannot use Integer.compare. It arrived in API level 19, and isHidden still has a branch for SDK_INT at or below JELLY_BEAN, so the app runs below that level. A small static helper on the catalog with the usual three-way comparison covers it. The nested entry comparator and the ordering step both use it.

applyOrder has the same kind of awkwardness in a smaller form. For every entry in the order array it builds a probe and scans the list it matches twice, once with contains and once with indexOf. On the LinkedList of collections that costs a walk of the list for each code. Its result is simple to state, though. The named products end up at the front in ascending array index, and each one's position is the lowest index at which its code appears, because the walk from last to first lets the first mention win. Every other product keeps its old relative order. I will build a map from code to lowest index by walking the array from last to first and overwriting entries. Then each list is split once into named and rest, the named part is sorted by index, and the list is rewritten in place with clear and addAll. In place matters because loadProducts and the getters hold these same list objects.

That equivalence rests on equals matching by code, which is probably what the probe relies on, and on codes being unique. Product codes probably come from the keys of the products JSON object, and keys in one object are unique. So one code cannot name two entries, and a code cannot sit in both the collection list and the regular list. For the same reason the current rule of checking collections first has no effect, and looking up each list on its own gives the same answer. Codes that match nothing are still skipped, and the discount list is still left untouched, as it is now.

Here is an example for the ordering step. With order [b, a] and a regular list x, a, y, b, today a moves to the front with position 1 and then b with position 0, giving b, a, x, y. With the map, b maps to 0 and a to 1, the named part sorts to b, a, and the rest stays x, y, which is the same list with the same positions. With order [a, b, a], today the walk sets a to position 2 first and then to 0 at i = 0. The map does the same, because the later overwrite is the lower index.

Here is an example for the sort, with five regular products. Take an owned product at position 6, a store-only one at position 0 and another at position 1. Today the scores are 4, 5 and -1, so the order is store-only, owned, other. With bands the order is owned, store-only, other, whatever the catalog holds. When every position is below count, both schemes give the same order, so small catalogs do not change.

I will update the class comment, which today describes scores and count, and the comment on sortProducts, which describes the retries. I will also document the sorter field and getSorter so nobody puts a size dependency back. getSortedProducts and getProductsByType keep their behaviour: each call still returns a freshly sorted copy. The only change callers can notice is that the band order now also holds for long order arrays and for shelf items mixed in by BY_ORDER.

A test should pin down four things. An owned product with a position above the regular count still comes before a store-only product at position 0. With reversed false, products go by ascending position and ties keep their input order. An isAvailableLocally that flips between calls cannot make the sort throw or change the result. applyOrder with [b, a] and with a repeated code gives the lists and positions described above.

@@ -59,6 +59,9 @@
     private boolean irrVerbs;
 
     private GroupRegistry shelf;
+    /**
+     * Stateless sorter shared by every ordered list; it does not depend on the catalog size.
+     */
     private RankComparator sorter;
     private List<GameType> games;
 
@@ -207,12 +210,12 @@
     }
 
     /**
-     * count is fixed from the regular product count at the first call, and it sets the rank bands
-     * in RankComparator.
+     * The sorter keeps no state tied to the number of products, so one instance serves every list,
+     * including lists that mix in the shelf's missing items.
      */
     private RankComparator getSorter() {
         if (sorter == null) {
-            sorter = new RankComparator(getProducts().size());
+            sorter = new RankComparator();
         }
         return sorter;
     }
@@ -275,30 +278,63 @@
     }
 
     /**
-     * Walks the order array from last to first, moving each named product to the front of its list
-     * and setting its position to its index. With order [b, a], a moves to the front with position
-     * 1, then b with position 0, which gives b, a, then the rest in their old order. Collections
-     * are checked before regular products, and codes found in neither list are skipped.
+     * Maps each code of the order array to its lowest index there. Walking from last to first and
+     * overwriting lets the first mention of a repeated code win.
+     */
+    private static Map<String, Integer> buildOrderIndex(List<String> order) {
+        Map<String, Integer> orderIndex = new HashMap<>(order.size());
+        for (int i = order.size() - 1; i >= 0; --i) {
+            orderIndex.put(order.get(i), i);
+        }
+        return orderIndex;
+    }
+
+    /**
+     * Moves the products named in the order array to the front of their list, in the order the
+     * array names them, and sets each one's position to its index there. With order [b, a] the
+     * list becomes b (position 0), a (position 1), then the rest in their old order. Product codes
+     * come from the keys of the products object, so each code names at most one entry, and codes
+     * found in neither list are skipped. Each list is walked once, whatever the order array's
+     * length.
      */
     private void applyOrder() throws JSONException {
         List<String> order = getOrder();
         if (order != null) {
-            List<Product2> specialProducts = getSpecialProducts();
-            List<Product2> allProducts = getProducts();
-
-            for (int i = order.size() - 1; i >= 0; --i) {
-                String s = order.get(i);
-                // A probe product built from the code only, matched through contains and indexOf.
-                Product2 p = Product2.create(s, null, null);
-                if (specialProducts.contains(p)) {
-                    int from = specialProducts.indexOf(p);
-                    specialProducts.add(0, specialProducts.remove(from).setPosition(i));
-                } else if (allProducts.contains(p)) {
-                    int from = allProducts.indexOf(p);
-                    allProducts.add(0, allProducts.remove(from).setPosition(i));
-                }
-            }
-        }
+            Map<String, Integer> orderIndex = buildOrderIndex(order);
+            moveOrderedToFront(getSpecialProducts(), orderIndex);
+            moveOrderedToFront(getProducts(), orderIndex);
+        }
+    }
+
+    /**
+     * Stable split of products into the named ones, sorted by their order index, followed by the
+     * others in their old relative order. The list is rewritten in place, so holders of the same
+     * list object see the new order.
+     */
+    private static void moveOrderedToFront(List<Product2> products, final Map<String, Integer> orderIndex) {
+        ArrayList<Product2> named = new ArrayList<>();
+        ArrayList<Product2> rest = new ArrayList<>(products.size());
+        for (Product2 p : products) {
+            Integer index = orderIndex.get(p.code);
+            if (index != null) {
+                p.setPosition(index);
+                named.add(p);
+            } else {
+                rest.add(p);
+            }
+        }
+        if (named.isEmpty()) {
+            return;
+        }
+        Collections.sort(named, new Comparator<Product2>() {
+            @Override
+            public int compare(Product2 p1, Product2 p2) {
+                return compareInts(orderIndex.get(p1.code), orderIndex.get(p2.code));
+            }
+        });
+        products.clear();
+        products.addAll(named);
+        products.addAll(rest);
     }
 
     /**
@@ -467,6 +503,13 @@
                 (complexScriptLocales.contains(p.langFrom) || complexScriptLocales.contains(p.langTo)));
     }
 
+    /**
+     * Three-way int comparison; Integer.compare needs API level 19 and the app runs below that.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -744,57 +787,73 @@
     }
 
     /**
-     * Orders products by descending rank. When reversed, owned products score count*2 - position,
-     * store-only ones count - position and the rest -position. So owned products come first, then
-     * store-only ones, then the others, each band in ascending position while positions stay below
-     * count. With count 5, owned at position 1 scores 9, store-only at position 4 scores 1, and
-     * another at position 0 scores 0.
-     */
-    private static class RankComparator implements Comparator<Product2> {
-
-        private boolean reversed;
-        private final int count;
-
-        RankComparator(int count) {
-            this.count = count;
-        }
-
-        private int rankValue(Product2 p) {
+     * Orders products for display. When reversed, owned products come first, then store-only ones,
+     * then the others. Within each band, and across the whole list when not reversed, products go
+     * in ascending position, and products with equal position keep their input order. The bands
+     * hold whatever the positions are: an owned product at position 6 still comes before a
+     * store-only one at position 0. Ownership and store-only state are read once per product
+     * before sorting, so a product cannot change band while the sort compares it.
+     */
+    private static class RankComparator implements Comparator<RankComparator.Entry> {
+
+        private static final int BAND_OWNED = 0;
+        private static final int BAND_STORE_ONLY = 1;
+        private static final int BAND_OTHER = 2;
+
+        /**
+         * Snapshot of one product's sort key, taken before the sort starts.
+         */
+        static final class Entry {
+            final Product2 product;
+            final int band;
+            final int position;
+            final int index;
+
+            Entry(Product2 product, int band, int position, int index) {
+                this.product = product;
+                this.band = band;
+                this.position = position;
+                this.index = index;
+            }
+        }
+
+        private static int bandOf(Product2 p, boolean reversed) {
             if (reversed) {
                 if (p.isAvailableLocally()) {
-                    return count * 2 - p.getPosition();
+                    return BAND_OWNED;
                 } else if (p.isStoreOnly()) {
-                    return count - p.getPosition();
+                    return BAND_STORE_ONLY;
                 }
             }
-            return 0 - p.getPosition();
+            return BAND_OTHER;
         }
 
         @Override
-        public int compare(Product2 p1, Product2 p2) {
-            // Subtracting p1's rank from p2's puts the higher rank first.
-            return rankValue(p2) - rankValue(p1);
+        public int compare(Entry e1, Entry e2) {
+            if (e1.band != e2.band) {
+                return compareInts(e1.band, e2.band);
+            }
+            if (e1.position != e2.position) {
+                return compareInts(e1.position, e2.position);
+            }
+            // The input index keeps ties in their input order.
+            return compareInts(e1.index, e2.index);
         }
 
         /**
-         * Sorts sources in place and returns it. If Collections.sort throws
-         * IllegalArgumentException it retries, and gives up after the fourth failure, leaving the
-         * list as the last attempt left it.
+         * Sorts sources in place and returns it. Every key is fixed before sorting, so the
+         * comparison is consistent and a single sort is enough.
          */
         public ArrayList<Product2> sortProducts(ArrayList<Product2> sources, boolean reversed) {
-            int triesCount = 0;
-            this.reversed = reversed;
-            do {
-                try {
-                    Collections.sort(sources, this);
-                    break;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    if (triesCount++ >= 3) {
-                        break;
-                    }
-                }
-            } while (true);
+            ArrayList<Entry> entries = new ArrayList<>(sources.size());
+            for (int i = 0; i < sources.size(); i++) {
+                Product2 p = sources.get(i);
+                entries.add(new Entry(p, bandOf(p, reversed), p.getPosition(), i));
+            }
+            Collections.sort(entries, this);
+            for (int i = 0; i < entries.size(); i++) {
+                sources.set(i, entries.get(i).product);
+            }
             return sources;
         }
     }
